The countdown label does not always show the true time left. If the device's date or time changes while it runs, the label jumps, or shows the expired text and reports the end although time remains. Ten hours or more lose their leading digit. Seconds can be skipped, the end can come up to about a second late, and a countdown set before its view is attached refreshes twice as often as needed. Users plan around this number, so it should stay correct for the whole window and end on time. Formats below ten hours stay as they are.

The label has one job, to say how much time is left, and the present code gets that wrong in several ways that share a root. The time left is recomputed on every tick from `System.currentTimeMillis()`, the next tick is always a flat 1000 ms away, and the text keeps only one digit of the hours. I want to treat these together as one piece of timekeeping, because fixing only one of them still leaves a label that cannot be trusted.

The clock is the most serious part. `resetTimestamp` measures `timeGap` once, as the local time minus the given start, and `renderTime` subtracts it from the local clock on each tick. That corrects a device clock that is wrong by a constant amount, but it assumes that the clock then runs evenly until the end. The wall clock gives no such promise: the user can change it, and the system can correct it from the network.

Take `resetTimestamp(1_000_000, 1_065_500)` called when the local clock reads 1,002,000. `timeGap` is 2,000 and 65,500 ms remain. One second later the clock is set back by ten seconds and reads 993,000, so `currentTime` becomes 991,000. That is below `startTimestamp`, so the expired branch runs. It writes the expired text, clears `counting`, invokes `onCountDownEndListener` and returns without scheduling another tick, although 64,500 ms really remain.

A forward change is just as bad. If ten seconds into the same window the clock jumps ahead by a minute, it reads 1,072,000 and `currentTime` is 1,070,000. That is past `endTimestamp`, so the countdown ends with 55,500 ms still to go. A backward change later in the window that does not fall below the start keeps the countdown running, but with too much time on it.

The remedy is to stop reading the wall clock after the window is set. `SystemClock.elapsedRealtime()` is the platform's clock for intervals: it ignores changes of date and time and keeps counting in deep sleep, so a phone that sleeps for ten minutes still loses ten minutes from the countdown. `uptimeMillis()` would stop during that sleep, which is why I do not pick it. With this clock the whole state shrinks to one `deadline`, the elapsed time at the call plus `endTimestamp - startTimestamp`.

For the same example, suppose the elapsed clock reads 500,000 when the window is set. `deadline` is 565,500. One second later the clock reads 501,000, the gap is 64,500, and the label shows 01:04 whatever has happened to the date settings. I considered keeping `timeGap` and listening for time-change broadcasts to recompute it, but that needs a receiver with its own registration and still has to work out how far the clock moved. A monotonic clock removes the question.

The check for a time before the start disappears with this. On the call itself, `currentTime` works out to the given start by construction, so in the present code only a clock moving backwards can take it below the start. Measured from the deadline, the expiry condition is simply `gap <= 0`, which also covers an end that lies at or before the start. A view that has never been given a window has a `deadline` of 0, so it still shows the expired text when it is attached, as it does today with both timestamps at 0. The comment on `param` has to describe that case instead of the old one.

The ticks are the second part. A fixed delay of 1000 ms counts from the end of each rendering, so every late delivery moves the ticks a little further within the second. A tick at a gap of 64,002 shows 01:04. If the next one arrives 5 ms late, the gap is 62,997 and the label shows 01:02, so 01:03 never appears. The end suffers too: starting from 65,500 with ideal ticks, the label reaches a gap of 500, shows 00:00, and only expires half a second after the deadline.

I would rather schedule each tick for the moment when the text has to change. The text rounds down to whole seconds, so the shown second changes once the gap falls below the next multiple of 1000, which is `gap % SECOND_MILLIS + 1` ms away. For 65,500 that is 501 ms, giving a gap of 64,999 and 01:04 on the label. In the last second there is no further text to wait for, so the delay is the gap itself and the expiry lands on the deadline. Lateness no longer accumulates, because every delay is derived from the gap just measured. A tick that comes a millisecond early merely repeats the text and schedules a very short follow-up.

Polling several times a second would also hide the skipped seconds, but it costs extra wakeups and redraws for text that has not changed. Switching to `CountDownTimer` would bring its own fixed interval and lifecycle for no gain over the handler that is already here.

The duplicate ticks come from the attach callback, which posts `timerRunnable` without cancelling a pending one, while `resetTimestamp` does cancel first. Setting the window and then attaching the view can therefore leave two chains, each rescheduling itself until the end. I want a single helper, `scheduleTick`, that always cancels before it posts, and to use it for the reset, for attaching and for the follow-up tick. The end listener can then also safely set a new window from inside its callback, because the expired branch returns straight after invoking it. A view that is not attached must still render after a reset, since the window can be set before attaching, so I do not tie ticking to attachment.

The hours are the last part. `millis / HOUR_MILLIS % 10` turns 43,503,000 ms, which is 12 h 5 min 3 s, into 2:05:03. Exactly ten hours more than 5 min 3 s is worse: the hour value is 0, so the label falls into the short format and shows 05:03. Dropping the modulo gives 12:05:03 and 10:05:03. Carrying days separately would need a new, localised format, and hours above 24 are still unambiguous, so I leave them as hours. The wider text probably fits its layout, but the task detail screen should be checked with a two-digit hour.

Callers should notice only the corrections. `resetTimestamp` keeps its signature, and the log line still reports the server offset, now computed only for that message. A window of 3,725,500 ms still shows 1:02:05, one of 65,500 ms still shows 01:05, and an end already in the past still shows the expired text without calling the listener, because `counting` was never set. The listener now fires at the deadline instead of up to about a second after it. If it triggers a reload, the server may in rare cases still regard the task as running, and the label would then just count down the short remainder.

Tests should pin a twelve-hour and a ten-hour window, and then advance the main looper's clock. After 501 ms a 65,500 ms window should read 01:04, and after 65,500 ms the listener should have fired exactly once. Another case should attach the view after setting the window and check that only one tick is pending. A case that changes the wall clock mid-countdown is worth having as well, provided that the test environment lets it move independently of the elapsed clock.

@@ -1,16 +1,18 @@
 /*
- * Shows a countdown to an end timestamp that refreshes once a second through a handler on the main
- * looper. resetTimestamp stores the time window and the offset between the local clock and the
- * given start, then restarts the ticks. startCountDown does the same, using the local time as the
- * start. On each tick, renderTime maps the local clock onto the caller's timeline, writes either
- * the time left or param's expired text, and posts itself again only while time remains. Attaching
- * to a window restarts the ticks and detaching cancels them.
+ * Shows a countdown to an end timestamp that refreshes through a handler on the main looper, each
+ * time the seconds shown are due to change. resetTimestamp turns the time window into a deadline on
+ * the device's elapsed-time clock, which keeps running in deep sleep and ignores changes of the
+ * date and time, then restarts the ticks. startCountDown does the same, using the local time as the
+ * start. On each tick, renderTime measures the time left until the deadline, writes either that
+ * time or param's expired text, and schedules the next tick only while time remains. Attaching to a
+ * window restarts the ticks and detaching cancels them.
  */
 package com.tencent.chat_room.task
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -21,15 +23,13 @@
 class CountDownTimeTextView : AppCompatTextView, View.OnAttachStateChangeListener {
 
     private val handler = Handler(Looper.getMainLooper()) //用于定时刷新倒计时
-    private var startTimestamp: Long = 0
-    private var endTimestamp: Long = 0
     /**
-     * Local time minus the given start; e.g. a start of 10,000 received at local time 12,000 gives
-     * 2,000.
+     * Point on the SystemClock.elapsedRealtime clock at which the countdown ends; e.g. a window of
+     * 65,000 ms that is set when that clock reads 500,000 gives 565,000.
      */
-    private var timeGap = 0L  //服务器和本地时间的gap
+    private var deadline = 0L  //倒计时结束时刻, 基于elapsedRealtime
     /**
-     * Supplies the text shown once the time is up or before the start is reached.
+     * Supplies the text shown once the time is up or before a countdown is set.
      */
     var param: CountDownParam = CountDownParam("00:00")
 
@@ -79,23 +79,24 @@
 
     /**
      * 需要传远端的毫秒时间戳
+     *
+     * Only the length of the window counts: it is measured from this call on the elapsed-time
+     * clock, so changing the device's date or time later does not move the end.
      */
     fun resetTimestamp(startTimestamp: Long, endTimestamp: Long) {
-        this.startTimestamp = startTimestamp
-        this.endTimestamp = endTimestamp
-        timeGap = System.currentTimeMillis() - startTimestamp
+        deadline = SystemClock.elapsedRealtime() + (endTimestamp - startTimestamp)
+        val timeGap = System.currentTimeMillis() - startTimestamp  //服务器和本地时间的gap, 仅用于日志
         Logger2.info(
             "CountDownTimeTextView",
             "resetTimestamp startTimestamp : $startTimestamp, endTimestamp : ${endTimestamp}, gap : $timeGap",
         )
-        // Cancelling first keeps only one chain of ticks alive, so repeated resets do not speed up
-        // the refresh.
-        handler.removeCallbacks(timerRunnable)  //重置倒计时
-        handler.post(timerRunnable)
+        scheduleTick(0)  //重置倒计时
     }
 
     override fun onViewAttachedToWindow(v: View?) {
-        handler.post(timerRunnable)
+        // A tick is already pending if the countdown was set before the view was attached;
+        // scheduleTick replaces it.
+        scheduleTick(0)
     }
 
     override fun onViewDetachedFromWindow(v: View?) {
@@ -103,13 +104,19 @@
         handler.removeCallbacks(timerRunnable)
     }
 
+    /**
+     * Runs the next tick after the given delay. Cancelling first keeps only one chain of ticks
+     * alive, so repeated resets or attaching the view do not speed up the refresh.
+     */
+    private fun scheduleTick(delayMillis: Long) {
+        handler.removeCallbacks(timerRunnable)
+        handler.postDelayed(timerRunnable, delayMillis)
+    }
+
     private fun renderTime() {
-        // With a gap of 2,000, a local time of 13,000 reads as 11,000 on the caller's timeline.
-        val currentTime = (System.currentTimeMillis() - timeGap)
-        val gap = endTimestamp - currentTime
+        val gap = deadline - SystemClock.elapsedRealtime()
         Logger2.debug("CountDownTimeTextView", "renderTime currentTime :${gap}")
-        // A time before the start also shows the expired text instead of a countdown.
-        if (endTimestamp <= currentTime || currentTime < startTimestamp) { //到达终止时间戳
+        if (gap <= 0) { //到达终止时间戳
             text = param.expiredText()
             Logger2.debug("CountDownTimeTextView", "renderTime expired text :${param.expiredText()}")
             if (counting) {
@@ -122,17 +129,24 @@
         text = formatTime
         counting = true
         Logger2.debug("CountDownTimeTextView", "renderTime formatTime : $formatTime")
-        // Only this branch reschedules, so the chain of ticks stops once the countdown has
-        // expired.
-        handler.postDelayed(timerRunnable, 1000)
+        // Only this branch schedules another tick, so the chain of ticks stops once the countdown
+        // has expired.
+        scheduleTick(millisToNextTick(gap))
+    }
+
+    /**
+     * Time until the text has to change. A gap of 65,500 shows 01:05 and falls below 65,000 after
+     * 501 ms. Within the last second the result is the gap itself, so the countdown expires on
+     * time.
+     */
+    private fun millisToNextTick(gap: Long): Long {
+        return if (gap < SECOND_MILLIS) gap else gap % SECOND_MILLIS + 1
     }
 
     private fun formatTime(millis: Long): String {
-        var millis = millis
-        // Hours are kept modulo 10, so 43,503,000 ms (12h 5m 3s) shows as 2:05:03.
-        val hours = millis / HOUR_MILLIS % 10
-        millis %= HOUR_MILLIS
-        val minutes = millis / MINUTE_MILLIS
+        // Hours are shown in full, so 43,503,000 ms (12h 5m 3s) shows as 12:05:03.
+        val hours = millis / HOUR_MILLIS
+        val minutes = millis % HOUR_MILLIS / MINUTE_MILLIS
         val seconds = millis % MINUTE_MILLIS / SECOND_MILLIS
         return if (hours > 0) {
             String.format(
